A type parameter reference can only describe one thing: a parameter called PluginConfigT whose sole upper bound is the one built from Object. Any other generic parameter, such as a T bounded by Comparable of T, cannot be represented, and reporting the wrong name or bound misleads whoever inspects the type.

Let callers choose the name and state the upper bounds, including bounds that refer to the parameter itself. Once bounds have been stated or read they must never change, even under concurrent use. Missing names and empty bounds are refused. Existing construction keeps its name and bound.

The class reads like a general description of a type parameter, since it has a container, a variance, a name and a list of upper bounds. Two of those four are not really open, though. The constructor takes only the container and the variance, and sets `typeName` to the literal "PluginConfigT". `getUpperBounds` has one source for its answer: when `upperBoundsCache` is null it builds a one-element list from `Object.class`, with no type arguments and the flag true. Nobody can say anything different about the parameter.

The name is the simple half. I add a constructor that takes a name between the container and the variance, and let the present two-argument one delegate to it with "PluginConfigT". The overloads differ in the number of arguments, so no existing call becomes ambiguous. The name is part of the identity together with the container, so a null would only surface later, in some hash lookup far from the mistake. I therefore refuse it at construction with `Objects.requireNonNull`.

The bounds need more thought. The obvious idea is to pass them to the constructor as well, but that rules out the most common interesting case. For a T bounded by Comparable of T, the bound has to be built from the reference to T, so the reference must exist first. Bounds therefore have to arrive after construction, through a separate method, which I call `declareUpperBounds`. It takes a `List`, the same raw type that the getter returns.

A method that sets state after construction raises the question of when it may be called. If bounds could be replaced at any time, two readers could see different answers from the same parameter, and anything derived from the first answer would be stale. So I allow exactly one transition, from nothing known to known. Declaring twice fails, and so does declaring after someone has already read the fallback bound, because that reader has been told something that would now be false. Both cases show up as a non-null `upperBoundsCache`, so one check covers them and throws an `IllegalStateException` that carries the parameter's name.

That rule does not hold with the way the getter writes today. It reads the volatile field, builds a list if it finds null, and stores that list without looking again. This is harmless while every thread builds an equivalent list, and the comment there says as much: later calls return whichever list was written last. Once declared bounds exist it becomes a lost update. A reader sees null, another thread declares its bounds successfully, and then the reader overwrites them with the fallback. The declaring caller has no way to notice.

I close that gap by making both writes happen under the object's monitor, each after a fresh look at the field. The first read stays lock-free, so once the list is present the getter costs the same as now. The fallback is still built before the lock is taken, because `typeFactory` is code from elsewhere and I do not want to call it while holding a monitor. The worst outcome is that a thread builds a list and throws it away. A compare-and-set updater on the field would also work, but it is more machinery than two short synchronized blocks need. A side effect is that concurrent first readers now all get the same list instance, where today each may get its own.

Take a reference made with a container, the name "T" and the variance IN, with a one-element list holding some bound B declared on it. Today there is no way to express this; the nearest call, with the container and IN, stores "PluginConfigT" and `getUpperBounds` returns the list built from `Object.class`. With the new lines `typeName` is "T" and the getter returns a list holding B, without touching `typeFactory`. The two-argument call still stores "PluginConfigT", and if nothing is declared its getter still returns the single bound built from `Object.class`.

The declared list is copied and wrapped as unmodifiable before it is stored, because otherwise a caller that keeps its own list could alter the bounds after the fact and defeat the one-transition rule. The emptiness check runs on the copy, so the value checked is the value stored. An empty list is refused with an `IllegalArgumentException`: a parameter without stated bounds already has a meaning here, namely the fallback, and a second spelling for it would only leave readers with an empty list they have probably never had to handle.

Some things stay put on purpose. `MultiCaseLambda2` casts its target to this class and reads `container`, so that field keeps its name, type and visibility, and `lazyUpperBounds` is still created with the same arguments in every case. Whether what that lambda computes should ever take declared bounds into account still has to be checked, but nothing in the getter consults it. Bounds also stay out of the identity, which remains name plus container. That matters more now, because a self-referring bound would otherwise send a hash computation round in circles. Several comments spell out PluginConfigT as the only possible name, among them the examples in `toString`, and they need rewording.

Tests should pin the old constructor first: name "PluginConfigT" and the single fallback bound. Then come a named parameter whose declared bounds return in the order given, a bound that refers back to its own parameter, and a caller's list altered after declaring with no effect on the getter. The refusals deserve one case each: a null name, an empty list, a second declaration, and a declaration after a read. A race between declaring and first reading is worth a repeated test too, asserting that whenever the declaration succeeds, every later read returns the declared bounds.

@@ -1,19 +1,25 @@
 /*
- * Describes a single type parameter named PluginConfigT with a given variance, tied to a container
- * object. Its identity is the pair of name and container, used by both equals and hashCode.
+ * Describes a single type parameter with a given name and variance, tied to a container object. The
+ * name is PluginConfigT unless another one is given, and the upper bounds can be declared once, before
+ * they are first read. Its identity is the pair of name and container, used by both equals and
+ * hashCode.
  * toString prints the variance prefix followed by the name.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Type parameter named "PluginConfigT" whose upper bounds are resolved lazily.
+ * Type parameter, named "PluginConfigT" by default, whose upper bounds are either declared by the
+ * caller or resolved lazily.
  */
 public final class TypeParameterReference implements NamedBoundedType {
     /**
-     * The upper bounds of this type parameter, computed on first access.
+     * The upper bounds of this type parameter, either declared or computed on first access. Null until
+     * then. Written only while holding this object's monitor, and never replaced once set.
      */
     public volatile List upperBoundsCache;
 
@@ -25,10 +31,20 @@
 
     public final Variance2 variance;
 
+    /**
+     * Creates a type parameter named "PluginConfigT".
+     */
     public TypeParameterReference(Object container, Variance2 variance) {
+        this(container, "PluginConfigT", variance);
+    }
+
+    /**
+     * Creates a type parameter with the given name, which must not be null.
+     */
+    public TypeParameterReference(Object container, String typeName, Variance2 variance) {
         this.container = container;
         this.lazyUpperBounds = ColorResources.lazy(LazyMode.PUBLICATION, new MultiCaseLambda2(this, 23));
-        this.typeName = "PluginConfigT";
+        this.typeName = Objects.requireNonNull(typeName, "typeName");
         this.variance = variance;
     }
 
@@ -44,25 +60,51 @@
 
     @Override
     public final List getUpperBounds() {
-        // Read and write go through the volatile field without locking. Concurrent first calls may
-        // each build a list, and later calls return whichever list was written last.
+        // The first read goes through the volatile field without locking. The fallback is built
+        // outside the lock, and the field is checked again before it is stored, so that it never
+        // replaces bounds declared in the meantime.
         List cache = upperBoundsCache;
         if (cache == null) {
             TypeFactory typeFactory = ImplementationLoader.factory;
-            // The single upper bound is built from Object's class with no type arguments and the
-            // flag true.
-            cache = ListUtils4.listOf(typeFactory.typeOf(typeFactory.kotlinClass(Object.class), Collections.emptyList(), true));
-            upperBoundsCache = cache;
+            // Without declared bounds, the single upper bound is built from Object's class with no
+            // type arguments and the flag true.
+            List fallback = ListUtils4.listOf(typeFactory.typeOf(typeFactory.kotlinClass(Object.class), Collections.emptyList(), true));
+            synchronized (this) {
+                cache = upperBoundsCache;
+                if (cache == null) {
+                    cache = fallback;
+                    upperBoundsCache = fallback;
+                }
+            }
         }
         return cache;
+    }
+
+    /**
+     * Declares the upper bounds of this type parameter. This is separate from construction so that a
+     * bound can refer to the type parameter itself. It is allowed once, and only before the upper
+     * bounds are first read.
+     */
+    public final void declareUpperBounds(List bounds) {
+        // Copied so that later changes to the caller's list do not reach readers.
+        List declared = Collections.unmodifiableList(new ArrayList<Object>(bounds));
+        if (declared.isEmpty()) {
+            throw new IllegalArgumentException("No upper bounds given for type parameter " + typeName);
+        }
+        synchronized (this) {
+            if (upperBoundsCache != null) {
+                throw new IllegalStateException("Upper bounds of type parameter " + typeName + " are already set");
+            }
+            upperBoundsCache = declared;
+        }
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         Variance2 variance = getFillStyle();
-        // INVARIANT prints just the name, IN gives "in PluginConfigT" and OUT gives "out
-        // PluginConfigT". Any other value goes to noMatch and the method returns null.
+        // For a parameter named T, INVARIANT prints just "T", IN gives "in T" and OUT gives "out T".
+        // Any other value goes to noMatch and the method returns null.
         switch (variance) {
             case INVARIANT:
                 // do nothing
